The numbers in the profile header go wrong once a profile has been drawn. Showing someone else's private profile overwrites the follower and following counts in the User object the screen passed in, so the real numbers are lost to everything that uses that object afterwards. Separately, updateSubscriptionState leaves the subscriber count as setUser last drew it, even when the user's subscription fields have changed. Drawing should leave the user's counts intact while other viewers of a private profile still see zeros, and updateSubscriptionState should also bring the subscriber count's text and visibility up to date.

The header shows three numbers: followers, following and pro subscribers. All three are read from the User that setUser receives, and all three can be wrong after the first draw. The two faults look different, but both come from treating a draw as something that happens once, on an object nobody else cares about. The field comment on mUser says it is the user last passed to setUser, so it is the caller's own object and not a copy.

The first fault is in the follower counts. When user.isPrivate() is true and mMyProfile is false, updateProfileView assigns 0 to user.followers and user.following and then formats those fields. The hiding is right, but it is done by destroying the data. The comment beside the assignment even admits that the zeros stay in the caller's object after the header is drawn. UserProfileFragment passes its own mUser to setUser, so the fragment is left holding a user whose counts have been wiped by a view.

Take a private user with followers at 1200 and following at 85. Calling setUser with false for the owner flag stores 0 in both fields and shows the formatted form of 0, which is what that viewer should see. If the same object is then passed with true, the private branch is skipped, but the fields already hold 0, so the owner sees zeros too. With the new code the first call formats 0 and leaves 1200 and 85 in the object, and the second call formats 1200 and 85.

The fix is to decide what to display without touching what is stored. I compute one boolean, countsHidden, from the same two conditions, and pass either 0 or the real field to Utils.formatFollowingCountShort. Both calls choose the value inline, which avoids naming the numeric type of the fields in this class. The formatted text is the same as today on a first draw, for private and public profiles alike.

I considered copying the User in setUser and zeroing the copy. That would protect the caller, but it would break something the class depends on: the caller changes the subscription fields of its user and then calls updateSubscriptionState, which has to see those changes through the shared reference. Restoring the counts after formatting is no better, since it keeps a write that has no reason to exist.

The second fault is in the subscriber count. Its text and visibility are set only inside updateProfileView, so only setUser refreshes them. The comment on updateSubscriptionState invites callers to run it after the user's subscription fields change, and it promises to refresh only the button. The fragment does call it on its own. The count and the pro flag behind that label are also about subscriptions, so a caller following that advice can leave the header with a fresh button beside an old number.

For example, suppose isProMember is true and proSubscriberCount is 0 when setUser runs. The label is GONE because the condition requires a count above 0. If the count then becomes 1 and only updateSubscriptionState runs, the label stays hidden. With the new code that call selects the plural form for 1, fills in the number and makes the label VISIBLE. Going back from 1 to 0 hides it again, where today it would go on showing 1.

I move the label's text and visibility into updateSubscriberCount and call it at the end of updateSubscriptionState. Since updateProfileView already finishes by calling updateSubscriptionState, setUser still fills the label, and there is only one place that does it. The alternative is to have callers run setUser after every subscription change, but that repeats the whole header for the sake of one line of text, which is exactly what the separate method exists to avoid. The condition for showing the label is carried over as it stands.

The click listener on the label stays where it is, in updateProfileView. It calls onSubscribersClick and depends on no count, so refreshing the number does not require attaching it again. The follower counts get a small method of their own, updateFollowCounts, called at the point where the counts are written today. It reads mUser, which setUser has just assigned and passed on, so it sees the same object as the user parameter.

One consequence needs checking outside this class. Code that reads the counts of a private user after the header has been drawn gets the real numbers from now on, where it used to get zeros. If the fragment's follower click handling, or some other screen, has been leaning on those zeros to keep a private profile's numbers or lists away from other viewers, it probably needs to test isPrivate() itself. I would rather have that rule stated where it applies than leave it resting on a side effect of drawing a view.

Some comments have to follow the behaviour. The warning about writing into the caller's object goes away with the write, and the field comment on mUser now says that the object is shared and must only be read. The comment on updateSubscriptionState has to mention the subscriber count, because refreshing the button alone is no longer all it does. A caller that never changes the count or the pro flag between calls will see the same label as before.

A test should pin down both halves on an inflated view. For a private user with non-zero counts and a false owner flag, it should check that both labels show the formatted 0 and that the fields keep their values, then draw the same object with true and expect the real counts. For subscribers, it should call setUser with a pro member at 0, raise the count to 1, call only updateSubscriptionState and expect a visible label with the singular text. It should then clear the pro flag, refresh again and expect the label to be GONE.

@@ -39,7 +39,8 @@
 
     /**
      * The user last passed to setUser. updateSubscriptionState and the subscriber count read it,
-     * not the method parameter.
+     * not the method parameter. The caller holds the same object and may change it between draws,
+     * so this class reads its fields afresh each time and never writes to them.
      */
     private User mUser;
     /**
@@ -155,8 +156,6 @@
 
     private void updateProfileView(final User user) {
         final TextView nameTv = (TextView) findViewById(R.id.user_name);
-        final TextView followersTv = (TextView) findViewById(R.id.user_followers);
-        final TextView followingTv = (TextView) findViewById(R.id.user_following);
         final TextView aboutTv = (TextView) findViewById(R.id.user_about);
         final ImageView iv = (ImageView) findViewById(R.id.user_avatar);
         final ImageView badgeIv = (ImageView) findViewById(R.id.user_badge);
@@ -166,15 +165,7 @@
 
         nameTv.setText(user.getName());
 
-        // Private profiles hide their follower counts from other users
-        if (user.isPrivate() && !mMyProfile) {
-            // This writes into the caller's User object, so the zeroed counts stay in that object
-            // after the header is drawn.
-            user.followers = 0;
-            user.following = 0;
-        }
-        followersTv.setText(Utils.formatFollowingCountShort(user.followers));
-        followingTv.setText(Utils.formatFollowingCountShort(user.following));
+        updateFollowCounts();
 
         if (!TextUtils.isEmpty(user.aboutMe)) {
             aboutTv.setText(user.getAboutMe());
@@ -246,13 +237,8 @@
         storyIndicatorV.setVisibility(user.lastStoryDate != null ? VISIBLE : GONE);
         storyIndicatorV.setGradientVisible(user.hasNewStory());
         final TextView subscribersTv = (TextView)findViewById(R.id.subscribers_count);
-        // The count both chooses the plural form and fills the placeholder, so 1 gives the
-        // singular wording with "1". mUser here is the same object as user, because setUser
-        // assigned it just before.
-        subscribersTv.setText(getResources().getQuantityString(R.plurals.x_subscribers, mUser.proSubscriberCount, mUser.proSubscriberCount));
-        // The count is shown only for pro members who have at least one subscriber. A count of 0
-        // hides it.
-        subscribersTv.setVisibility(mUser.isProMember && mUser.proSubscriberCount > 0 ? View.VISIBLE : View.GONE);
+        // Only the click is wired here. The text and visibility are filled by
+        // updateSubscriptionState below, so that a later refresh updates them as well.
         subscribersTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,8 +250,8 @@
     }
 
     /**
-     * Callers can run this again after the user's subscription fields change, to refresh only the
-     * button without redrawing the whole header.
+     * Callers can run this again after the user's subscription fields change, to refresh the
+     * button and the subscriber count without redrawing the whole header.
      */
     public void updateSubscriptionState() {
         View followBtn = findViewById(R.id.button_subscribe);
@@ -301,6 +287,36 @@
         }
 
         subscribeTv.setText(subscribeText);
+
+        updateSubscriberCount();
+    }
+
+    /**
+     * Fills the subscriber count from the stored user. It runs with every subscription refresh, so
+     * the number never lags behind the button.
+     */
+    private void updateSubscriberCount() {
+        TextView subscribersTv = (TextView) findViewById(R.id.subscribers_count);
+        // The count both chooses the plural form and fills the placeholder, so 1 gives the
+        // singular wording with "1".
+        subscribersTv.setText(getResources().getQuantityString(R.plurals.x_subscribers, mUser.proSubscriberCount, mUser.proSubscriberCount));
+        // The count is shown only for pro members who have at least one subscriber. A count of 0
+        // hides it.
+        subscribersTv.setVisibility(mUser.isProMember && mUser.proSubscriberCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the follower and following counts from the stored user. Hidden counts are drawn as 0,
+     * but the real values stay in the user, which may be drawn again for its owner.
+     */
+    private void updateFollowCounts() {
+        TextView followersTv = (TextView) findViewById(R.id.user_followers);
+        TextView followingTv = (TextView) findViewById(R.id.user_following);
+
+        // Private profiles hide their follower counts from other users
+        boolean countsHidden = mUser.isPrivate() && !mMyProfile;
+        followersTv.setText(Utils.formatFollowingCountShort(countsHidden ? 0 : mUser.followers));
+        followingTv.setText(Utils.formatFollowingCountShort(countsHidden ? 0 : mUser.following));
     }
 
     /**
